The font size handling for the case-study title and scenario text is harder to read than it should be. The default of 15 sp is written twice, some branches do nothing useful, and reacting to a single event takes a full switch. Simplify it so the size rules can be seen at a glance and changed safely, with the same sizes and event behaviour as today.

Today initFontSize does two jobs at once. It turns the saved FONT_TYPE into an sp value, then applies that value to the title and the scenario text. The first job takes up most of the method: size starts at 15, case 0 assigns 15 again, and the default branch only breaks, so the fallback depends on the initial value several lines above. Anyone who changes the default has to notice both places. If only the initialiser changes, unknown values move while type 0 stays at 15; if only case 0 changes, the opposite happens.

I want the mapping to sit in a small private method that returns straight from the switch: 18 for type 1, 20 for type 2, and 15 for everything else. Type 0 then falls under default, so 15 appears once in the code. initFontSize reads the result and passes it to the two setTextSize calls, which I leave as they are. An if chain inside the method would be slightly shorter, but it would keep the mutable local and still mix choosing a size with applying it. A lookup array would need a bounds check for unexpected stored values, which default gives me for free. The existing comment says the child uses the same mapping. Sharing one implementation with it would reach beyond this class, so I keep that remark beside the mapping and leave the child alone.

onEventBus has the same kind of excess. Its switch has one meaningful case, UPDATE_FONT_SIZE, and an empty default, so a plain if says the same thing. I call equals on the action rather than on the literal. A switch on a null string throws a NullPointerException, and so does calling equals on a null action; putting the literal first would silently swallow that case. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up.

With some values: when FONT_TYPE is 2, the present code sets size to 15 and then overwrites it with 20, while the new method returns 20 directly. When the stored value is 7, the present code reaches the empty default and keeps the initial 15, and the new method returns 15 from its default branch. With nothing stored, the read still falls back to 0, which gives 15 either way. An event with any action other than UPDATE_FONT_SIZE does nothing before and after.

A test should pin the sizes for types 0, 1 and 2, plus one value outside that range such as 7 or -1, checking that both text views get the same sp size. It should also change the stored type, deliver UPDATE_FONT_SIZE and expect the new size, then deliver an unrelated action and expect no change. The preference key, its default and the event name stay as they are, so saved settings and whatever sends the event need no adjustment.

@@ -69,25 +69,24 @@
     }
 
     /**
-     * Same FONT_TYPE mapping as the child (0, 1, 2 → 15, 18, 20 sp, others 15), applied only to
-     * the title and scenario text.
+     * Text size in sp for the saved FONT_TYPE, using the same mapping as the child.
+     */
+    private int getFontSizeSp() {
+        switch (SPUtils.getInstance().getInt("FONT_TYPE", 0)) {
+            case 1:
+                return 18;
+            case 2:
+                return 20;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Applies the saved font size only to the title and scenario text.
      */
     private void initFontSize() {
-        int textSize = SPUtils.getInstance().getInt("FONT_TYPE", 0);
-        int size = 15;
-        switch (textSize) {
-            case 0:
-                size = 15;
-                break;
-            case 1:
-                size = 18;
-                break;
-            case 2:
-                size = 20;
-                break;
-            default:
-                break;
-        }
+        int size = getFontSizeSp();
         tvShortAnswerWithResTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tvShortAnswerWithResContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -165,12 +164,8 @@
 
     @Override
     public void onEventBus(EventMessage eventMessage) {
-        switch (eventMessage.getAction()) {
-            case "UPDATE_FONT_SIZE":
-                initFontSize();
-                break;
-            default:
-                break;
+        if (eventMessage.getAction().equals("UPDATE_FONT_SIZE")) {
+            initFontSize();
         }
     }
 
